In the personalized payment tooltip, the clickable link can land on the wrong words. When the link copy also appears earlier in the body as ordinary text, that earlier text becomes the link and the marked phrase stays plain. The marked phrase should be the link; text without a matching placeholder should behave as today.

The link position is lost before anyone looks for it. The composable passes tooltipText through extractLinkText first, so getClickableString receives text in which the placeholders are already reduced to their inner words. It then calls indexOf with tooltipLink.copy, which returns the first occurrence, whether or not that occurrence was the marked one. With the body "Terms apply. See <link:Terms/>" and the copy "Terms", the stripped text is "Terms apply. See Terms" and startIndex is 0, so the opening word is linked.

I want to hand the raw text to getClickableString and let it do the stripping, because only the raw text still says where the placeholder is. A small String helper finds the first placeholder whose captured text equals the copy, strips the part of the string before it, and uses the length of that result as the start index. For the example above, the part before the placeholder is "Terms apply. See ", so startIndex becomes 17 and the last word is linked. Switching to lastIndexOf would be shorter, but it only moves the same mistake to bodies that repeat the copy after the placeholder.

Stripping the prefix matters when another placeholder comes first. For "<link:a/> or <link:b/>" with the copy "b", the prefix reduces to "a or " and the index is 5, which is correct in the displayed text, whereas the raw match position would be too large. If no placeholder holds exactly the copy, the helper falls back to indexOf on the stripped text. A body with no markup therefore keeps its link at the first occurrence, and a missing copy still gives -1 and no link.

The displayed characters do not change, only the range that carries the link. The two comments that promise the first occurrence need rewording. A test should pin down the link range for a copy repeated before its placeholder, for an earlier placeholder with other text, for a body without placeholders, and for a copy that is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip in a modal bottom sheet whose body text may contain `<link:text/>` placeholders.
  * The placeholders are reduced to their inner text. When a LinkState with non-null copy is given,
- * the first occurrence of that copy becomes a clickable link that runs onLinkClicked and then
+ * that copy, at its placeholder or else at its first occurrence, becomes a clickable link that
+ * runs onLinkClicked and then
  * onDismissTooltip. The sheet is shown once when it first enters composition, and onShowTooltip
  * runs after show() returns. The close button hides the sheet before calling onDismissTooltip,
  * while other dismiss requests call onDismissTooltip directly.
@@ -65,7 +66,7 @@
         // annotation.
         val annotatedString =
             if (tooltipLink?.copy != null && !tooltipLink.copy.isNullOrEmpty()) {
-                val text = AnnotatedString(tooltipText.extractLinkText())
+                val text = AnnotatedString(tooltipText)
                 // Remembered so the combined callback keeps its identity across recompositions,
                 // which keeps the listener remembered in getClickableString stable.
                 val handleOnLinkClick =
@@ -109,7 +110,7 @@
 
 /**
  * Returns an empty AnnotatedString when copy is null or empty; otherwise it rebuilds this text
- * with only the first match of copy linked.
+ * without its placeholders and links copy once, at its placeholder or else at its first match.
  */
 @Composable
 private fun AnnotatedString.getClickableString(
@@ -120,14 +121,15 @@
         tooltipLink.copy.isNullOrEmpty() -> AnnotatedString("")
 
         else -> {
+            val rawText = text
             val annotatedString =
-                this
+                AnnotatedString(rawText.extractLinkText())
 
             buildAnnotatedString {
                 // Example: text "See our terms for details" with copy "terms" gives startIndex 8,
                 // so "See our " comes before the link and the rest starts at 8 + 5 = 13 (" for
                 // details").
-                val startIndex = annotatedString.indexOf(tooltipLink.copy!!)
+                val startIndex = rawText.indexOfLinkCopy(tooltipLink.copy!!)
 
                 if (startIndex >= 0) {
                     val before = annotatedString.subSequence(0, startIndex)
@@ -182,3 +184,17 @@
         matchResult.groups[1]?.value ?: ""
     }
 }
+
+/**
+ * Returns where copy starts in the text without placeholders: at the placeholder that holds it,
+ * else at its first occurrence, or -1 when it does not occur.
+ */
+private fun String.indexOfLinkCopy(copy: String): Int {
+    val placeholder = regex.findAll(this).firstOrNull { it.groups[1]?.value == copy }
+
+    return if (placeholder != null) {
+        substring(0, placeholder.range.first).extractLinkText().length
+    } else {
+        extractLinkText().indexOf(copy)
+    }
+}
